Pressing the back key on the patient remark screen throws away whatever the doctor has typed, without a word. A long remark can be lost to one stray press. When the text differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to stay and keep typing. Saving from there must behave exactly like the keyboard's done action. If nothing has really changed, or the screen has no patient uid and so cannot save, back should leave at once as it does today.

The only path to a save that this class handles itself is onEditorAction. On the done or unspecified action it reads the field, trims it, and, if patientUid is set, hands the uid and text to a PatientRemarkTask. The back key gets no treatment here at all, so it falls through to the inherited behaviour, which closes the screen. Nothing compares the field with what it held at the start, so typed text disappears silently.

To ask a sensible question I need to know whether there is anything to lose. The class keeps patientName and patient, but neither is a reliable record of what the field showed at the start, because which of them supplied the text depends on how the lookup went. So I take the starting text from remarkEdit itself, at the end of the setup in onCreate, just before createHandler. That one value is right whichever source filled the field, and an empty field simply gives an empty string.

The comparison has to use the same form of the text that a save would send. The save trims, so I trim on both sides. Suppose the screen opens with "follow up in May" and the doctor adds two spaces at the end. A save would send "follow up in May", identical to the start, so a question there would be noise. Under the new lines both sides are "follow up in May" and back leaves immediately, which is also what happens now.

A real change goes the other way. The screen opens with "allergic to penicillin" and the doctor types on until it reads "allergic to penicillin, mild asthma". Today back closes the screen and the last two words are gone. With the new check the two strings differ, so onBackPressed shows a question with three answers and the screen stays until one is chosen.

The save answer should not be a second copy of the code inside onEditorAction. I move that body into a private saveRemark and let both the editor action and the question call it. The uid check, the way loadingDialog is created and first shown, the new PatientRemarkTask and the execute call with uid and text all keep their order and arguments. The return value of onEditorAction is untouched, so it still reports every action id as handled.

That move also carries over an existing habit: the loading dialog is shown only when it is first created, and a later save reuses it without another show. I leave that alone, because changing it would alter the done action too, and the comment describing it travels with the code. After choosing save the screen does not close by itself from here; what happens next is up to the task and the handler, precisely as after the done action. Closing immediately would be wrong, since a failed save would then lose the text after all.

For leaving without saving I call the superclass onBackPressed from the click listener rather than finish. The inherited method is what runs today, and the base class may well do more than finish. Going through it means that a doctor who discards leaves in the same way as one who had changed nothing. The qualified super call is needed because the listener is an anonymous class.

I considered overriding finish instead, which would catch every way out of the screen. That is too broad: the handler that receives the save result probably calls finish on success, and it would then run into a question about text that has just been stored. The back key is the place where the loss is accidental, so the question belongs there. Whether a back control in the title bar ends up in onBackPressed as well is something that still has to be checked; if it finishes the activity directly, it keeps its present behaviour.

A missing uid needs its own branch. saveRemark does nothing when patientUid is null, so offering to save would be a promise the screen cannot keep. With a null uid and a field changed from "Li" to "Li, diabetic", back leaves straight away both now and afterwards. I put this test first in the condition, ahead of the comparison.

Recreation, for example on rotation, works without extra saved state. The platform puts the typed text of an EditText back after onCreate has returned, so the starting text is captured before that happens and the restored draft still counts as changed. The open question itself is another matter: an AlertDialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. The doctor then finds the text still in place and gets the question again on the next back press.

Staying has to be the harmless default. The cancel button has no listener, so it merely closes the question, and a back press while the question is open cancels it in the usual platform way. Neither route saves or leaves. One listener serves the other two buttons and tells them apart by the platform's button constants, which keeps both outcomes next to each other.

The wording is the one compromise. The message and the save and discard labels are constants in the class, in Chinese like the comments around them, while cancel uses the platform's own string. String resources would be the better home if the app is ever translated, but that means touching resource files, and moving three constants later is trivial. The header comment describes how the screen saves, so it gains a short paragraph on what back now does.

A test should pin down four things: back with untouched text finishes the activity, back after adding only trailing spaces does too, back after a real change leaves the activity running with the question showing, and a null uid never produces the question. Beyond that, choosing save should start the task with the same uid and trimmed text as the done action, and choosing discard should start no task. It is also worth checking the case where a save succeeds but the screen stays open, because the comparison is against the text at opening and the question would then still appear.

@@ -4,9 +4,14 @@
  * action, the trimmed text and the uid go to PatientRemarkTask, which gets the loading dialog and
  * a RemarkHandler. A RemarkTextWatcher, added only when the patient exists, and the title bar's
  * save listener both receive this activity.
+ *
+ * Pressing back while the text differs from the one the screen opened with asks first: save
+ * through the same task, leave without saving, or stay. Without a uid it leaves at once.
  */
 package com.mirelor.doctor.patients.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +65,17 @@
 	int remarkCount;
 	
 	int remarkLimit;
+	
+	/** 离开确认对话框的文字 */
+	private static final String LEAVE_MESSAGE = "备注尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	
+	/** 打开页面时的备注 */
+	private String openedRemark;
+	
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
 			}
 		}
 		
+		// Typed text is restored only after onCreate, so after a recreation it still counts as
+		// unsaved.
+		openedRemark = currentRemark();
+		
 		createHandler();
 	    setupTitleBar();
 	}
@@ -119,23 +139,77 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returns true for every action id, so the editor's default handling never runs.
 		if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE){
-			String newName = remarkEdit.getText().toString().trim();
+			saveRemark();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 当前输入的备注（去掉首尾空格）
+	 */
+	private String currentRemark() {
+		return remarkEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 保存备注
+	 */
+	private void saveRemark() {
+		if(patientUid != null){
 			
-			if(patientUid != null){
-				
-				// The dialog is shown only when it is first created; later saves reuse it without
-				// calling show again.
-				if (loadingDialog == null) {
-					loadingDialog = LoadingDialog.getInstance();
-					loadingDialog.show(this, "");
+			// The dialog is shown only when it is first created; later saves reuse it without
+			// calling show again.
+			if (loadingDialog == null) {
+				loadingDialog = LoadingDialog.getInstance();
+				loadingDialog.show(this, "");
+			}
+			
+			remarkTask = new PatientRemarkTask(this, loadingDialog, handler);
+			remarkTask.execute(patientUid, currentRemark());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a uid nothing can be saved, so there is nothing to ask.
+		if (patientUid == null || currentRemark().equals(openedRemark)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+	
+	/**
+	 * 询问是否保存已修改的备注
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveRemark();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					DoctorPatientsRemarkActivity.super.onBackPressed();
 				}
-				
-				remarkTask = new PatientRemarkTask(this, loadingDialog, handler);
-				remarkTask.execute(patientUid, newName);
 			}
-		}
-		
-		return true;
+		};
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, listener)
+				.setNeutralButton(LEAVE_DISCARD, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
